In ChineseGameManager, getNowCNGameTotalMoney repeats the full quota lookup for a bet's minimum money in every play handler, each time with its own 0.0 fallback, and stores the result in one mutable variable shared by all handlers. The rule that a blank playCode falls back to the pick's content is also written out several times, both there and in getCNGameBetInputList. A change to either rule can easily miss a copy, leaving the total out of step with the bets. Each rule should be stated once, with bets, totals and public methods unchanged.

getNowCNGameTotalMoney passes seven handlers to dispatchSevenWay, and every one of them needs the minimum money for a single bet. Each handler gets it by spelling out the whole call to PlayManager.getPlayQuotaComDataByGameCode, with GameConfigManager.lastGameCode, a playCateCode and a code, followed by ?.minMoney ?: 0.0. The lookup is the same every time. Only the item that supplies playCateCode and the code passed as the last argument differ.

The results all go into one variable, minMoney, which is declared outside the forEach and overwritten by each handler. No value is meant to pass from one key to the next, and the comment above the declaration has to explain that. The variable is a small trap: a handler that forgot its assignment would still compile and would silently charge the minimum of whichever key came before it. A local val in each handler makes that mistake a compile error.

A second rule is repeated next to the lookup. The Z3 and Z6 handlers and the handler that charges each pick separately choose the item's content when playCode is blank, and playCode otherwise. The per-pick handler in getCNGameBetInputList makes the same choice for currentCode, which serves as the code for both the bet and the quota lookup. These copies have to agree, because the bet dialog builds its bets from getCNGameBetInputList and multiplies the result of getNowCNGameTotalMoney by betInfo.multiply for the amount. If one copy changed alone, the total could be priced under a different code from the bet.

I want two private helpers in the class. getItemPlayCode takes a ChineseGameDataItem and returns its content or its playCode by the existing isNullOrBlank test. getUnitMinMoney takes an item and a code, performs the quota lookup, and returns 0.0 when there is no quota. The handlers then say which item and which code they price, and the arithmetic that follows each lookup stays as it is.

The code has to remain a separate argument of getUnitMinMoney. It is tempting to let that helper take only the item and always apply the blank fallback, but the two handlers that multiply by a combination count pass itemData.playCode directly, without falling back to content. The two handlers that look a code up by pick count pass something that does not come from the item at all. Folding the fallback into the lookup would change which quota the first pair finds for a blank playCode, and it would be wrong for the second pair. With an explicit argument, each handler keeps the code it uses today.

I pass the whole item instead of its playCateCode because the helper can then hand item.playCateCode to PlayManager exactly as the handlers do now, with no new assumption about whether that property is nullable. The code parameter is String?, which is already the declared type of the value looked up by pick count, and getItemPlayCode returns String? for the same reason. A null code therefore still reaches the lookup as null and is not replaced by an empty string.

I could go further and merge whole handlers, since several look alike once the lookup is short. I am leaving them separate. The Z3 handler multiplies by n*(n-1), the Z6 handler uses combinations of three, and the two handlers after them take the group size from the key. The handlers with a pick-count code have different thresholds, five and two. Those differences are the actual play rules, and they are easier to check when each handler still states its own.

Take a Z3 key with three picks, where the first pick has a usable playCode and its quota has minMoney 1.5. At present the handler stores 1.5 in the shared variable, computes Z3Code as 3 * 2 = 6, and adds 9 to number. With the helpers, getItemPlayCode returns the same playCode, getUnitMinMoney returns 1.5 into a local minMoney, Z3Code is still 6, and 9 is added again.

For the fallback, take a single pick in the per-pick handler with playCode "" and content "7". Today the inline condition selects "7", and that is the code passed to the quota lookup. If no quota is found, minMoney becomes 0.0 and the pick adds 0. In the new form getItemPlayCode returns "7", getUnitMinMoney passes it on and falls back to 0.0, and the pick again adds 0. The bet-building handler asks the same helper, so its currentCode is "7" as well.

Truncation deserves care, because rounding in a different place would change totals. getUnitMinMoney must return the Double untouched and leave toLong() with the callers. The Z6 comment gives the case to preserve: three picks make one bet, and a minimum of 2.5 adds 2. For Z3 the product is truncated after the multiplication, so 1.5 with six bets gives 9; truncating inside the helper would give 6.

An empty list keeps its present behaviour too. Every handler that calls list.first() still calls it, and the two with a pick-count code call it before their size checks, as they do now. The comment about the shared variable stops being true, so it goes, and its useful part, that a missing quota gives 0.0, moves to the helper's documentation. Both helpers are private, so no caller has anything to adapt.

A test should fix the quota data and the selected map, and then compare totals for the Z3 and Z6 cases above, for a blank playCode, and for a missing quota. It should also include a combination key whose first item has a blank playCode, to pin down that this path does not fall back to content. Finally, it should put a key with no quota after a key that has one, and check that the second adds nothing.

@@ -244,7 +244,7 @@
                     )
                     // A blank playCode falls back to the pick's own content, which then serves as
                     // the code for both the bet and the quota lookup.
-                    val currentCode = if (items.playCode.isNullOrBlank()) items.content else items.playCode
+                    val currentCode = getItemPlayCode(items)
                     // One bet with count 1 per pick, so three picks add three bets.
                     betList.add(
                         Bet(
@@ -377,60 +377,55 @@
         return number.toLong()
     }
 
+    /**
+     *  选号对应的玩法代码，playCode为空白时用content
+     */
+    private fun getItemPlayCode(item: ChineseGameDataItem): String? {
+        return if (item.playCode.isNullOrBlank()) item.content else item.playCode
+    }
+
+    /**
+     *  单注最低金额，查不到限额时为0.0
+     */
+    private fun getUnitMinMoney(item: ChineseGameDataItem, code: String?): Double {
+        return PlayManager.getPlayQuotaComDataByGameCode(
+            GameConfigManager.lastGameCode,
+            item.playCateCode,
+            code
+        )?.minMoney ?: 0.0
+    }
+
     /*
          * 计算总计金额
          * */
     fun getNowCNGameTotalMoney(): Long {
         var number: Long = 0
-        // Shared by all handlers and overwritten before each use; a missing quota gives 0.0, so
-        // that key adds nothing.
-        var minMoney: Double = 0.0 // 单注金额
         VietnamGameManager.chineseSelectedMap.forEach {
             val key = it.key
             val list = it.value
             GameCategories.dispatchSevenWay(key, {
                 val itemData = list.first()
-                val content =
-                    if (itemData.playCode.isNullOrBlank()) itemData.content else itemData.playCode
-                minMoney = PlayManager.getPlayQuotaComDataByGameCode(
-                    GameConfigManager.lastGameCode,
-                    itemData.playCateCode,
-                    content
-                )?.minMoney ?: 0.0  // 单注下注金额
+                val minMoney = getUnitMinMoney(itemData, getItemPlayCode(itemData))  // 单注下注金额
                 val Z3Code = list.size * (list.size - 1) // (排列) n*(n-1)总注数
                 // Example: minMoney 1.5 with 3 picks gives 6 bets and adds 9.
                 number += (minMoney * Z3Code).toLong()
             }, {
                 val itemData = list.first()
-                val content =
-                    if (itemData.playCode.isNullOrBlank()) itemData.content else itemData.playCode
-                minMoney = PlayManager.getPlayQuotaComDataByGameCode(
-                    GameConfigManager.lastGameCode,
-                    itemData.playCateCode,
-                    content
-                )?.minMoney ?: 0.0  // 单注下注金额
+                val minMoney = getUnitMinMoney(itemData, getItemPlayCode(itemData))  // 单注下注金额
                 val Z6Code = Combinatorics.combinations(list.size, 3) // (组合) C(n, 3)总注数
                 // Each key's product is truncated on its own. For example, 3 picks make one bet,
                 // and at minMoney 2.5 that adds 2, not 2.5.
                 number += (minMoney * Z6Code).toLong()
             }, {
                 val itemData = list.first()
-                minMoney = PlayManager.getPlayQuotaComDataByGameCode(
-                    GameConfigManager.lastGameCode,
-                    itemData.playCateCode,
-                    itemData.playCode
-                )?.minMoney ?: 0.0  // 单注下注金额
+                val minMoney = getUnitMinMoney(itemData, itemData.playCode)  // 单注下注金额
                 // The group size is taken from the map key.
                 val SC6Factorial = getFactorialNumber(key)
                 val SC6Number = Combinatorics.combinations(list.size, SC6Factorial) // 总注数
                 number += (minMoney * SC6Number).toLong()
             }, {
                 val itemData = list.first()
-                minMoney = PlayManager.getPlayQuotaComDataByGameCode(
-                    GameConfigManager.lastGameCode,
-                    itemData.playCateCode,
-                    itemData.playCode
-                )?.minMoney ?: 0.0  // 单注下注金额
+                val minMoney = getUnitMinMoney(itemData, itemData.playCode)  // 单注下注金额
                 // Same count as the previous handler: combinations of the key's group size times
                 // the minimum.
                 val ZCode = Combinatorics.combinations(
@@ -442,12 +437,7 @@
                 val code: String? = GameConfigManager.getCNGamePlayCodeMap()?.get(
                     list.size.toString()
                 )
-                minMoney =
-                    PlayManager.getPlayQuotaComDataByGameCode(
-                        GameConfigManager.lastGameCode,
-                        list.first().playCateCode,
-                        code
-                    )?.minMoney ?: 0.0  // 单注下注金额
+                val minMoney = getUnitMinMoney(list.first(), code)  // 单注下注金额
                 // Only five or more picks charge anything, and then a single minimum, matching the
                 // one-bet rule in the bet list.
                 if (list.size >= 5) {
@@ -455,12 +445,7 @@
                 }
             }, {
                 val code: String? = GameConfigManager.getCNGamePlayCodeMap()?.get(list.size.toString())
-                minMoney =
-                    PlayManager.getPlayQuotaComDataByGameCode(
-                        GameConfigManager.lastGameCode,
-                        list.first().playCateCode,
-                        code
-                    )?.minMoney ?: 0.0  // 单注下注金额
+                val minMoney = getUnitMinMoney(list.first(), code)  // 单注下注金额
                 // Two or more picks charge a single minimum looked up by the pick-count code.
                 if (list.size >= 2) {
                     number += minMoney.toLong()
@@ -468,14 +453,7 @@
             }, {
                 // 每个号码单独一注
                 list.forEach { items ->
-                    val code = if (items.playCode.isNullOrBlank()) items.content else items.playCode
-                    minMoney =
-                        PlayManager.getPlayQuotaComDataByGameCode(
-                            GameConfigManager.lastGameCode,
-                            items.playCateCode,
-                            code
-                        )?.minMoney
-                            ?: 0.0  // 单注下注金额
+                    val minMoney = getUnitMinMoney(items, getItemPlayCode(items))  // 单注下注金额
                     // Each pick is charged its own minimum, truncated before it is added.
                     number += minMoney.toLong()
                 }
